The sentence-screen tests repeat the same setup and plumbing in several places. Every test rolls the first turn of an Ana-versus-Beto game with the same nested call, and the "press a button, then read what Pregunta started" pair appears both in the press helper and inline in the first test. The challenge test also changes Ana's square by mutating one shared intent, so the last press depends on the ones before it, which a comment has to explain. The tests should share this setup and give each press its own starting square without hidden state, while checking exactly what they check today.

Each of the three tests starts with `Intent intent = JuegoTest.roll(PrincipalTest.startGame("Ana", "Beto"))`, the challenge test chaining a `putExtra` onto it before the semicolon. That is the same fixture three times: a new game between Ana and Beto, rolled once, returning the intent that opens Pregunta. If the starting players or the way a game is started ever change, all three lines have to change together. A single helper that returns this first-turn intent states the fixture once and lets each test begin with what it cares about.

The second repetition is the click-and-collect step. The press helper ends with `pregunta.findViewById(boton).performClick();` followed by `return shadowOf(pregunta).getNextStartedActivity();`. The first test writes the same pair out by hand for the check button and then wraps the result in `JuegoTest.juego(...)`. Pulling the pair into a small `click(Pregunta, int)` helper lets press finish by calling it, and lets the first test read as "click check, open the Juego that came out of it." The helper returns whatever `getNextStartedActivity` returns, including null when nothing was started. The third test relies on that null: for sentence 1 the cross starts nothing.

The third problem is the most awkward one. In `aChallengeAddsOrTakesTheSquaresItsTextNames`, the intent gets casillaP "10" chained onto the roll. Later the test calls `intent.putExtra("casillaP", "5")` inside the argument of the last press. `putExtra` mutates and returns the same object, so the comment has to warn that the shared intent has changed. The first two presses only give the right answer because they run before that mutation. Reordering the assertions, or adding one after the last press, would quietly start it from 5. I want each press to name its own starting square on a copy that no other line can touch.

For that I use the platform's copy constructor, `new Intent(intent)`, which copies the extras into a fresh bundle, and then `putExtra("casillaP", casilla)` on the copy. A helper `at(intent, casilla)` does this, and the challenge test calls `at(intent, "10")` twice and `at(intent, "5")` once. The roll intent itself keeps whatever casillaP the roll gave it. Every other extra the roll put there is carried over unchanged, including the turn counter that the cross is expected to move on to "1". I considered rolling a fresh game for every press instead of copying. That would be slower, and it would make each press depend on a new random roll where today they share one. Copying keeps the one roll per test that the current code has.

I also considered folding the starting square into press itself as a fourth parameter. Press is a static helper that other test classes could call in the same package. Today only draw is used from outside, by the duel tests as `PreguntaTest.draw(intent, true)`. Still, changing press's signature buys nothing that a separate copy helper does not, so press keeps its three-argument form and its behaviour. It draws a non-duel Pregunta, overwrites `numeroSentencia`, clicks, and returns the started intent. draw is left completely alone, so the duel tests get exactly what they get now.

Tracing the challenge test gives the same values as before. With a copy at "10" and sentence 10, check adds 15, so the result's casillaP is "25" and the latest toast is "Ana +15 Casillas". With another copy at "10" and sentence 17, the cross gives casillaP "2" and contador "1". With a copy at "5" and sentence 17, the cross stops at "0". In the current code the third case reaches 5 only through the mutation. In the new code it reaches 5 because the argument says so, and the first two cases would give the same answers even if they ran after it.

The first test keeps every assertion as it is. The player name is "Ana", the square text equals the rolled casillaP, the position is "1°", the sentence text is not empty, and an AdView is the banner's first child. After check, Juego shows "Beto" on "0" and "2°". Only the source of the intent and the click plumbing change. The third test likewise still asserts that pressing the cross on sentence 1 returns null and that the latest toast reads "Pulse el CHECK".

The new roll helper declares `throws Exception`, the same as every test method here. The roll and start-game helpers may throw checked exceptions, and this keeps the helper compiling either way without guessing. The copy helper and the click helper throw nothing new. `Intent` is already imported, and `shadowOf` is already statically imported, so no import changes are needed.

Some comments become false and need mending. The comment in the challenge test about putExtra changing the shared intent no longer holds, so it becomes a plain statement that from square 5 the same loss stops at 0. The file header says press fixes the sentence number. It should also say that the starting square is set on a copy of the rolled intent, so one case never leaks into the next. That is the new guarantee a reader of these tests can rely on.

What the tests pin down stays the same set of facts: the screen's labels, the turn passing on check, the +15 and −8 square changes with the floor at 0, the counter step, and the "check first" toast for a sentence the cross cannot answer. The change makes these facts independent of assertion order and expresses the fixture in one place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sentence screen that follows each roll, built from the intent
- * JuegoTest.roll returns. Pregunta picks at random between a sentence and a duel, so draw rebuilds
- * it until the wanted kind appears. press then fixes the sentence number, so that the square
- * changes a button causes can be checked.
+ * JuegoTest.roll returns for Ana's first turn. Pregunta picks at random between a sentence and a
+ * duel, so draw rebuilds it until the wanted kind appears. press then fixes the sentence number,
+ * so that the square changes a button causes can be checked; the square it starts from is set on
+ * a copy of the rolled intent, so one case never leaks into the next.
  */
 package ksa.tomatelo;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreguntaTest {
 
+	/** Rolls the first turn of a new game between Ana and Beto and returns the intent sent to Pregunta. */
+	static Intent firstRoll() throws Exception {
+		return JuegoTest.roll(PrincipalTest.startGame("Ana", "Beto"));
+	}
+
+	/** Copies the rolled intent with Ana placed on the given square, leaving the original as it was. */
+	static Intent at(Intent intent, String casilla) {
+		return new Intent(intent).putExtra("casillaP", casilla);
+	}
+
 	/** Opens Pregunta until its random draw is (or is not) a duel, which closes it at once; skipped draws leave nothing started. */
 	static Pregunta draw(Intent intent, boolean duelo) {
 		for (int i = 0; i < 2000; i++) {
@@ -47,13 +58,18 @@
 		// Overwriting the field after setup makes the button act on this sentence number rather
 		// than the random one.
 		pregunta.numeroSentencia = sentencia;
+		return click(pregunta, boton);
+	}
+
+	/** Presses the given button on a drawn Pregunta and returns what it sent to Juego, or null if it started nothing. */
+	static Intent click(Pregunta pregunta, int boton) {
 		pregunta.findViewById(boton).performClick();
 		return shadowOf(pregunta).getNextStartedActivity();
 	}
 
 	@Test
 	public void aSentenceIsShownAndTheTurnPasses() throws Exception {
-		Intent intent = JuegoTest.roll(PrincipalTest.startGame("Ana", "Beto"));
+		Intent intent = firstRoll();
 		Pregunta pregunta = draw(intent, false);
 		assertEquals("Ana", JuegoTest.text(pregunta, R.id.jugadorText));
 		assertEquals(intent.getStringExtra("casillaP"), JuegoTest.text(pregunta, R.id.numCasillaText));
@@ -62,8 +78,7 @@
 		// The banner layout gets an AdView as its first child.
 		assertTrue(((LinearLayout) pregunta.findViewById(R.id.bannerPregunta)).getChildAt(0) instanceof AdView);
 
-		pregunta.findViewById(R.id.checkBt).performClick();
-		Juego juego = JuegoTest.juego(shadowOf(pregunta).getNextStartedActivity());
+		Juego juego = JuegoTest.juego(click(pregunta, R.id.checkBt));
 		// Pressing check passes the turn to Beto, still on 0 and second.
 		assertEquals("Beto", JuegoTest.text(juego, R.id.jugadorText));
 		assertEquals("0", JuegoTest.text(juego, R.id.numCasillaText));
@@ -72,22 +87,21 @@
 
 	@Test
 	public void aChallengeAddsOrTakesTheSquaresItsTextNames() throws Exception {
-		Intent intent = JuegoTest.roll(PrincipalTest.startGame("Ana", "Beto")).putExtra("casillaP", "10");
+		Intent intent = firstRoll();
 		// With sentence 10, check adds 15, taking Ana from 10 to 25, and a toast announces it.
-		assertEquals("25", press(intent, 10, R.id.checkBt).getStringExtra("casillaP"));
+		assertEquals("25", press(at(intent, "10"), 10, R.id.checkBt).getStringExtra("casillaP"));
 		assertEquals("Ana +15 Casillas", ShadowToast.getTextOfLatestToast());
 		// With sentence 17, the cross takes Ana from 10 down to 2 and moves contador on to 1.
-		Intent noLogrado = press(intent, 17, R.id.cruzBt);
+		Intent noLogrado = press(at(intent, "10"), 17, R.id.cruzBt);
 		assertEquals("2", noLogrado.getStringExtra("casillaP"));
 		assertEquals("1", noLogrado.getStringExtra("contador"));
-		// putExtra changes the shared intent, so this press starts from 5, and the loss stops at
-		// 0.
-		assertEquals("0", press(intent.putExtra("casillaP", "5"), 17, R.id.cruzBt).getStringExtra("casillaP"));
+		// From square 5 the same loss stops at 0 rather than going below it.
+		assertEquals("0", press(at(intent, "5"), 17, R.id.cruzBt).getStringExtra("casillaP"));
 	}
 
 	@Test
 	public void theCrossOnlyAsksForTheCheckOtherwise() throws Exception {
-		Intent intent = JuegoTest.roll(PrincipalTest.startGame("Ana", "Beto"));
+		Intent intent = firstRoll();
 		// For sentence 1 the cross starts nothing and only asks for the check.
 		assertNull(press(intent, 1, R.id.cruzBt));
 		assertEquals("Pulse el CHECK", ShadowToast.getTextOfLatestToast());
